When one of the UnityNotification scheduling or display tests fails, the failure is often hard to read. If no alarm was scheduled or the receiver never posted anything, the helpers hit a bare NullPointerException deep inside the test. Trigger times are compared as raw millisecond values, so a wrong day or hour shows up only as two long numbers. Extra checks fail with no context at all. The tests should keep checking exactly what they check today, but each failure should say what was missing or which time was off, in readable dates.

The test class drives UnityNotification through its static calls and reads the effects back from the shadowed AlarmManager and NotificationManager. Almost every path goes through `alarms.getNextScheduledAlarm()`, which probably returns null when nothing is scheduled. The result is used straight away: `.operation.send()` in `show`, `.triggerAtTime` in `fireTime`, and `alarm.operation` inside `extras`. So if SetNotification stops scheduling an alarm, each of these tests dies with a NullPointerException on a helper line, not with an assertion that says what went wrong.

The same gap exists one step later in `show`. It returns `notifications.getNotification(id)` without checking it. If the manifest's receiver does not run or posts under another id, the test gets null. The first failure then comes from something like `n.extras` or `n.tickerText` in the calling test, far from the real cause. The comment in `show` already names this exact case: without idling, `getNotification` returns null. Nothing reports it when it happens anyway.

The time checks are the third weakness. `assertEquals(at(2, 12, 0), alarm.triggerAtTime)` compares two epoch milliseconds. When the scheduled day or hour is wrong, JUnit prints "expected:<…> but was:<…>" with two thirteen-digit numbers. A reader has to convert them by hand to see whether the alarm is a day early or an hour off. The fire-time test is the one most likely to trip on a boundary, since it asks for the current hour and minute and expects tomorrow, so a readable failure matters most there.

My plan is a small helper, `nextAlarm(String after)`, that takes the next scheduled alarm and asserts it is not null, with the message "no alarm is scheduled after " plus a short description of the call that should have scheduled it. `show` and `fireTime` use it, and so do the test methods that currently call `getNextScheduledAlarm()` directly. It wraps the same shadow call, so the value the tests get is unchanged. Only the null case turns into an assertion failure. `extras` also asserts that the alarm carries a PendingIntent before reading its saved intent. An alarm set with a listener would have a null `operation`, and that would otherwise be another bare NullPointerException.

For times I add `assertTime(String what, long expected, long actual)`. It calls `assertEquals(String, long, long)` with a message that formats both values through a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`. The comparison itself is still exact on the longs, so no check gets looser. Only the text on failure changes. I use `Date` rather than formatting the Long directly so the intent is plain, and `Locale.US` keeps the digits stable whatever the default locale is. The class needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

I considered wrapping the whole flow in one helper that returns the saved intent directly. The tests use the alarm in different ways, though: type, trigger time, `allowWhileIdle`, and extras. Returning the `ScheduledAlarm` from a checked helper keeps each test's own assertions where they are. I also thought about catching the NullPointerException in `show` and rethrowing it with a message, but an up-front `assertNotNull` is clearer and matches how the file already uses JUnit asserts.

Inside the scheduling tests, the remaining bare assertions get short messages: the alarm type, the `allowWhileIdle` flag, the id extra, the absence of `repeat_time` for an interval of 0, and the `repeat_time` values for intervals of -1 and 5000. Every expected value and condition stays the same. A failing `assertEquals(7, …getIntExtra("id", 0))` now says "id extra" instead of only printing "expected:<7> but was:<0>".

For `show`, the new failure message when nothing was posted reads "the receiver posted no notification with id N; K are posted", using `notifications.size()`. That separates "nothing was posted at all" from "something was posted under the wrong id". The return value when a notification exists is the same object as before.

Take an example. If SetNotification(7, 2, 12, 0, 0, …) stopped scheduling, the first test today throws a NullPointerException on `alarm.type`. With the new lines it fails with "no alarm is scheduled after SetNotification(7)". If the alarm were scheduled a day late, today's message holds only two millisecond counts. The new one reads "two days ahead at noon: expected <date> 12:00:00.000 but was <date> 12:00:00.000", and the dates show the one-day gap at a glance.

Edge cases: `nextAlarm` keeps the same consumption behaviour as `getNextScheduledAlarm`, so tests that read two alarms in a row still get them in the same order. In the weekly case of the repeating test, `show` takes the first alarm to fire it, and the follow-up `nextAlarm` reads the rescheduled one, exactly as now. The fire-time test compares its two `fireTime` calls through `assertTime` too, so a mismatch between -3 and 0 days is shown as two readable dates.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityNotificationTest
@@ -81,7 +84,30 @@
 
     private static Intent extras(ScheduledAlarm alarm)
     {
+        assertNotNull("the alarm has no PendingIntent to read extras from", alarm.operation);
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Returns the newest scheduled alarm, failing with a message naming the call that should have
+     * scheduled it rather than with a NullPointerException when nothing is scheduled.
+     */
+    private ScheduledAlarm nextAlarm(String after)
+    {
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled after " + after, alarm);
+        return alarm;
+    }
+
+    /**
+     * Compares two trigger times exactly and, when they differ, reports both as local dates so a
+     * wrong day or hour can be read straight from the failure.
+     */
+    private static void assertTime(String what, long expected, long actual)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        assertEquals(what + ": expected " + format.format(new Date(expected)) + " but was "
+            + format.format(new Date(actual)), expected, actual);
     }
 
     /**
@@ -92,11 +118,14 @@
     {
         UnityNotification.SetNotification(id, 0, 12, 0, interval, "Title", "Message", ticker, source);
         // The alarm goes off: its PendingIntent is sent to the manifest's receiver.
-        alarms.getNextScheduledAlarm().operation.send();
+        nextAlarm("SetNotification(" + id + ")").operation.send();
         // The broadcast from send() is delivered on the main looper, so without idling the
         // receiver has not run and getNotification returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        return notifications.getNotification(id);
+        Notification n = notifications.getNotification(id);
+        assertNotNull("the receiver posted no notification with id " + id + "; "
+            + notifications.size() + " are posted", n);
+        return n;
     }
 
     /**
@@ -105,20 +134,20 @@
     private long fireTime(int afterDays, int hour, int minute)
     {
         UnityNotification.SetNotification(1, afterDays, hour, minute, 0, "T", "M", "", "s");
-        return alarms.getNextScheduledAlarm().triggerAtTime;
+        return nextAlarm("SetNotification(1) for " + afterDays + " days at " + hour + ":" + minute).triggerAtTime;
     }
 
     @Test
     public void setNotificationSchedulesAnExactAlarmWithItsExtras()
     {
         UnityNotification.SetNotification(7, 2, 12, 0, 0, "Title", "Message", "Ticker", "src");
-        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(at(2, 12, 0), alarm.triggerAtTime);
-        assertTrue(alarm.allowWhileIdle);
+        ScheduledAlarm alarm = nextAlarm("SetNotification(7)");
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTime("two days ahead at noon", at(2, 12, 0), alarm.triggerAtTime);
+        assertTrue("the alarm must be allowed to go off while idle", alarm.allowWhileIdle);
         // The saved intent carries the id, and an interval of 0 adds no repeat_time extra at all.
-        assertEquals(7, extras(alarm).getIntExtra("id", 0));
-        assertFalse(extras(alarm).hasExtra("repeat_time"));
+        assertEquals("id extra", 7, extras(alarm).getIntExtra("id", 0));
+        assertFalse("an interval of 0 must add no repeat_time extra", extras(alarm).hasExtra("repeat_time"));
     }
 
     @Test
@@ -128,9 +157,9 @@
         int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
         // Asking for the current hour and minute of today gives the same time tomorrow. For
         // example, at 09:30:20 a request for 0 days at 9:30 yields at(1, 9, 30).
-        assertEquals(at(1, hour, minute), fireTime(0, hour, minute));
+        assertTime("the current minute today", at(1, hour, minute), fireTime(0, hour, minute));
         // A day count of -3 is scheduled exactly as 0 days.
-        assertEquals(fireTime(0, 12, 0), fireTime(-3, 12, 0));
+        assertTime("-3 days compared with 0 days", fireTime(0, 12, 0), fireTime(-3, 12, 0));
     }
 
     @Test
@@ -138,9 +167,11 @@
     {
         UnityNotification.SetNotification(1, 0, 12, 0, -1, "T", "M", "", "s");
         // An interval of -1 is stored as 86,400,000 ms, which is one day.
-        assertEquals(24 * 60 * 60 * 1000L, extras(alarms.getNextScheduledAlarm()).getLongExtra("repeat_time", 0));
+        assertEquals("repeat_time for an interval of -1", 24 * 60 * 60 * 1000L,
+            extras(nextAlarm("SetNotification(1) with interval -1")).getLongExtra("repeat_time", 0));
         UnityNotification.SetNotification(2, 0, 12, 0, 5000, "T", "M", "", "s");
-        assertEquals(5000L, extras(alarms.getNextScheduledAlarm()).getLongExtra("repeat_time", 0));
+        assertEquals("repeat_time for an interval of 5000", 5000L,
+            extras(nextAlarm("SetNotification(2) with interval 5000")).getLongExtra("repeat_time", 0));
     }
 
     @Test
@@ -170,14 +201,15 @@
         assertNull(n.tickerText);
         // Firing a repeating alarm schedules a new alarm with the same id and the same
         // repeat_time.
-        Intent next = extras(alarms.getNextScheduledAlarm());
-        assertEquals(3, next.getIntExtra("id", 0));
-        assertEquals(24 * 60 * 60 * 1000L, next.getLongExtra("repeat_time", 0));
+        Intent next = extras(nextAlarm("the daily notification 3 fired"));
+        assertEquals("id of the rescheduled alarm", 3, next.getIntExtra("id", 0));
+        assertEquals("repeat_time of the rescheduled alarm", 24 * 60 * 60 * 1000L, next.getLongExtra("repeat_time", 0));
         // A weekly notification comes back a week after it fired
         show(4, 7 * 24 * 60 * 60 * 1000L, "", "src");
         // The alarm fired for noon today with a repeat of 604,800,000 ms, so it is scheduled again
         // for noon seven days later.
-        assertEquals(at(7, 12, 0), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertTime("weekly notification rescheduled", at(7, 12, 0),
+            nextAlarm("the weekly notification 4 fired").triggerAtTime);
     }
 
     @Test
